The Kerberos tests cover only two cases: a logged-in subject with a known SPN, and a logged-in subject with an unknown one. Nothing checks what run() does for a subject that holds no Kerberos ticket, and nothing checks that no token exists before run() is called. Nothing checks that a failure on one connection leaves another connection's token alone. The log checks look only for the expected line and never for a wrong one. These gaps matter because the token lives in per-connection state that a server request later depends on. All of this should be pinned down.

The test class logs in once through JAAS in login(), keeps the resulting subject in a static field, and runs each MarkLogicConnection as a privileged action under it. One test uses KerberosSPN=localhost and expects run() to return true. It also expects a non-empty kerberostoken property in the connection's config and the line "Successfully obtained Kerberos Token. KerberosSPN=localhost" in the driver log. The other test uses KerberosSPN=nosuchhost. It expects a PrivilegedActionException wrapping a GSSException with major code NO_CRED, a null kerberostoken, and "Error: " followed by the rethrown message in the log.

That leaves several behaviours of run() unpinned. The most obvious one is the missing-credentials case. The whole point of running the connection under Subject.doAs is that the Kerberos ticket comes from the subject. A subject without a ticket is therefore the failure a user most plausibly hits, for example when the JAAS login was skipped or the wrong subject was passed. With the default javax.security.auth.useSubjectCredsOnly of true, the GSS layer probably cannot find a TGT in an empty Subject and reports NO_CRED. I expect the driver to treat it the same way as the unknown-service failure: log it after "Error: ", rethrow it, and leave the token unset. A new test runs the connection under new Subject() with SPN localhost. It asserts the wrapped GSSException, the NO_CRED major code, the null token, and the matching log line.

The second gap is the starting state. The failure test shows that the token stays null when run() fails. No test shows that it is null before run() is called at all, so a driver that seeded the property with a placeholder would pass today. A short test opens a connection, never runs it, and asserts that config(c).getProperty("kerberostoken") is null.

The third gap is isolation. The token is stored in the connection's own ConnectionConfig, reached by unwrapping to the ConnectionInitializer. Nothing yet shows that two connections do not share that state. A test opens one connection to localhost and one to nosuchhost in the same try block. It runs the good one and records its token, then runs the bad one and expects the PrivilegedActionException. It then asserts that the good connection's token is unchanged and the bad one's is still null. Both reuse the static subject, so apart from the log file the only difference is the SPN. getProperty is probably declared to return String, given the existing isEmpty() call, so assertEquals on the two values is enough.

I also want to sharpen the two existing log checks, because each one only looks for the line it expects. The success test passes even if the driver also logged an error, and the failure test passes even if it also logged success. I add an assertFalse to each: the success log must not contain "Error: ", and the failure log must not contain "Successfully obtained Kerberos Token". Both are only additions, so no existing check is loosened.

With five tests opening connections, the URL concatenation of ";KerberosSPN=", the SPN, ";Logfile=" and the log path gets repeated. I pull it into a small connect(spn, log) helper next to config(). The existing tests switch to it, so connect("localhost", log) yields exactly the string the first test builds today, and connect("nosuchhost", log) yields the second one's. Every test keeps its own log file under its own @TempDir, so the log assertions cannot see another test's lines. The cross-connection test gives its two connections separate files, good.log and bad.log, for the same reason.

The header comment says both tests reuse the static subject. That stops being true once one test uses an empty subject and another never calls run(), so I reword it to say which tests log in and which do not. The @BeforeAll assumption still guards every test, including the two that do not strictly need the KDC. I keep it that way, because the empty-subject case still needs krb5.conf to be set for the GSS layer to behave as it does under the real configuration.

Two examples. Today, running under the logged-in subject with SPN localhost gives true, a non-empty token and the success line, and that stays so, with one extra assertion that no "Error: " line appears. Under the new lines, running under new Subject() with SPN localhost is expected to give a PrivilegedActionException whose getException() is a GSSException with getMajor() equal to GSSException.NO_CRED. The kerberostoken property should stay null, and the log should contain "Error: " followed by that exception's message. Today no test exercises that input at all.

An alternative is to make the unknown-service test parameterized over subjects. The assertions diverge enough that the cases read better as separate methods. The empty subject has no reason to name a bad host, and the isolation test needs two live connections at once. Running the same connection twice and comparing tokens is another option, but Kerberos tokens differ per request, so any equality or inequality check there would rest on guesses about the driver. I leave that out.

@@ -3,8 +3,9 @@
  * subject, then checks the token stored in the connection's ConnectionConfig and the lines in the
  * driver log. login() runs once before all tests. It skips them unless the KDC process recorded in
  * kdc.pid is alive, points the JDK's Kerberos settings at that directory's krb5.conf, and logs in
- * with the MarkLogicKerberos entry of kerberos.jaas from the test classpath. Both tests reuse the
- * static subject it stores.
+ * with the MarkLogicKerberos entry of kerberos.jaas from the test classpath. The tests that need a
+ * ticket reuse the static subject it stores; the others run under an empty subject or never call
+ * run() at all.
  */
 package cdata.jdbc.marklogic;
 
@@ -66,10 +67,15 @@
     return ((ConnectionInitializer) ConnectionHelper.unwrap(c)).getConfig();
   }
 
+  private static Connection connect(String spn, Path log) throws Exception {
+    // Every connection gets its own log file so its lines can be checked on their own.
+    return DriverManager.getConnection(URL + ";KerberosSPN=" + spn + ";Logfile=" + log);
+  }
+
   @Test
   void runStoresTheTokenForTheServiceAndLogsIt(@TempDir Path tmp) throws Exception {
     Path log = tmp.resolve("driver.log");
-    try (Connection c = DriverManager.getConnection(URL + ";KerberosSPN=localhost;Logfile=" + log)) {
+    try (Connection c = connect("localhost", log)) {
       // run() returns true once the token has been obtained.
       assertTrue(Subject.doAs(subject, (MarkLogicConnection) c));
       // The token is stored under the lower-case key kerberostoken.
@@ -77,12 +83,14 @@
     }
     // The log is read after the connection closes.
     assertTrue(Files.readString(log).contains("Successfully obtained Kerberos Token. KerberosSPN=localhost"));
+    // A successful run logs no error alongside the success line.
+    assertFalse(Files.readString(log).contains("Error: "));
   }
 
   @Test
   void runLogsAndRethrowsTheFailureForAnUnknownService(@TempDir Path tmp) throws Exception {
     Path log = tmp.resolve("driver.log");
-    try (Connection c = DriverManager.getConnection(URL + ";KerberosSPN=nosuchhost;Logfile=" + log)) {
+    try (Connection c = connect("nosuchhost", log)) {
       // The GSS failure arrives wrapped in PrivilegedActionException and reports NO_CRED.
       PrivilegedActionException e = assertThrows(PrivilegedActionException.class, () -> Subject.doAs(subject, (MarkLogicConnection) c));
       GSSException cause = assertInstanceOf(GSSException.class, e.getException());
@@ -91,6 +99,41 @@
       assertNull(config(c).getProperty("kerberostoken"));
       // The log holds the same message that was rethrown, after "Error: ".
       assertTrue(Files.readString(log).contains("Error: " + cause.getMessage()));
+      // A failed run never claims success.
+      assertFalse(Files.readString(log).contains("Successfully obtained Kerberos Token"));
+    }
+  }
+
+  @Test
+  void runWithoutKerberosCredentialsLogsAndRethrowsNoCred(@TempDir Path tmp) throws Exception {
+    Path log = tmp.resolve("driver.log");
+    try (Connection c = connect("localhost", log)) {
+      // An empty subject holds no ticket, so there is nothing to build a token from.
+      PrivilegedActionException e = assertThrows(PrivilegedActionException.class, () -> Subject.doAs(new Subject(), (MarkLogicConnection) c));
+      GSSException cause = assertInstanceOf(GSSException.class, e.getException());
+      assertEquals(GSSException.NO_CRED, cause.getMajor());
+      assertNull(config(c).getProperty("kerberostoken"));
+      assertTrue(Files.readString(log).contains("Error: " + cause.getMessage()));
+    }
+  }
+
+  @Test
+  void noTokenIsStoredUntilRunIsCalled(@TempDir Path tmp) throws Exception {
+    try (Connection c = connect("localhost", tmp.resolve("driver.log"))) {
+      assertNull(config(c).getProperty("kerberostoken"));
+    }
+  }
+
+  @Test
+  void aFailedRunLeavesTheTokenOfAnotherConnectionInPlace(@TempDir Path tmp) throws Exception {
+    try (Connection good = connect("localhost", tmp.resolve("good.log"));
+        Connection bad = connect("nosuchhost", tmp.resolve("bad.log"))) {
+      assertTrue(Subject.doAs(subject, (MarkLogicConnection) good));
+      String token = config(good).getProperty("kerberostoken");
+      // Each connection keeps its own ConnectionConfig, so a failure on one does not touch the other.
+      assertThrows(PrivilegedActionException.class, () -> Subject.doAs(subject, (MarkLogicConnection) bad));
+      assertEquals(token, config(good).getProperty("kerberostoken"));
+      assertNull(config(bad).getProperty("kerberostoken"));
     }
   }
 }
